A screen that only shows a work's scoring records, or only its comments, has to accept every callback of the works detail view, including deletion and full detail, and fill the rest with methods it has no use for. The contract should let a screen sign up for just the score results or just the work comment results. Screens that implement the whole view today must keep working untouched.

Right now View extends BaseView and declares everything itself: the discover detail, the users who liked an item, the scoring records, the works detail, the work comments and the delete confirmation. An interface is all or nothing, so a class that wants successQueryWorkDetailScoreOrder must also supply bodies for successWorksDetail, delSuccess and queryWorkCommentsSuccess. I know that WorkDetailScoreFragment carries queryWorkCommentsfailed and that WorksCommentFragment carries failedQueryWorkDetailScoreOrder; those bodies are probably empty or close to it. It also means that any callback added to View reaches screens with no interest in it.

Two groups separate cleanly. The scoring records have a success and a failure callback that only make sense together, and the same holds for queryWorkCommentsSuccess and queryWorkCommentsfailed. I give each pair its own interface, ScoreOrderView and WorkCommentsView, both extending BaseView, and let View extend the two. The remaining callbacks stay in View. I do not split those as well, because I have no comparable sign that a screen wants them alone, and a contract made of one-method interfaces would be harder to read than the present one.

I considered giving the callbacks empty default bodies, which would also spare the unused methods. But a screen that forgets to handle a failure would then compile and silently show nothing, and default methods depend on a language level that I would have to check for this build. An empty base class is no use either: WorksCommentFragment already extends BaseFragment. Plain interface inheritance needs neither, and the compiler still insists on both halves of each pair.

Compatibility rests on View keeping the same full set of methods. The four that move keep their names, parameter types and parameter order, including the lower-case f in queryWorkCommentsfailed, so existing overrides still match and calls through a View reference still resolve. BaseView now arrives through both parents, which Java treats as the same supertype, so nothing has to be implemented twice. The note on queryWorkCommentsSuccess refers to list-plus-count callbacks "above", which stops being true once the method sits ahead of View, so I reword it to point at those callbacks without a position.

As an example, a class that handles only scores must today define successQueryWorkDetailScoreOrder and failedQueryWorkDetailScoreOrder along with delSuccess, successWorksDetail and the others; by implementing ScoreOrderView it needs the two score methods and whatever BaseView asks for. WorksDetailPresenter holds its view as the full View, so it probably needs a follow-up of its own before a fragment can hand it the narrower type; this step only makes that possible. The main check is that all current implementers compile unchanged. A small test could also implement each narrow interface alone and assign a full View to both types.

@@ -28,7 +28,31 @@
 
 public class WorksDetailContract {
 
-    public interface View extends BaseView {
+    /**
+     * The scoring record callbacks alone, for a screen that shows nothing else of the item.
+     */
+    public interface ScoreOrderView extends BaseView {
+        void successQueryWorkDetailScoreOrder(ArrayList<WorkDetailScoreBean> scoreCards, long count, String op);
+
+        void failedQueryWorkDetailScoreOrder(String msg);
+    }
+
+    /**
+     * The work comment callbacks alone, for a screen that shows nothing else of the item.
+     */
+    public interface WorkCommentsView extends BaseView {
+        /**
+         * Unlike the callbacks that take a list plus a count, this one receives the whole Pager unchanged.
+         */
+        void queryWorkCommentsSuccess(Pager<CommentsItem> pager);
+
+        void queryWorkCommentsfailed(String msg);
+    }
+
+    /**
+     * Every callback of the works detail screen, including the two narrower views.
+     */
+    public interface View extends ScoreOrderView, WorkCommentsView {
         void successQueryDiscoverDetail(HotCircleBean bean);
 
         /**
@@ -40,23 +64,12 @@
 
         void successQueryDiscoverAdmir(ArrayList<AdmirBean> admirs, long count);
 
-        void successQueryWorkDetailScoreOrder(ArrayList<WorkDetailScoreBean> scoreCards, long count, String op);
-
-        void failedQueryWorkDetailScoreOrder(String msg);
-
         void successWorksDetail(Works bean);
-
-        /**
-         * Unlike the list-plus-count callbacks above, this one receives the whole Pager unchanged.
-         */
-        void queryWorkCommentsSuccess(Pager<CommentsItem> pager);
 
         /**
          * Has no parameter, unlike delWorks, which emits a String inside its BackResult.
          */
         void delSuccess();
-
-        void queryWorkCommentsfailed(String msg);
 
 
     }
